The account recovery notice always stacks the lock icon, the title, the subtitle and the button in one column, whatever the device orientation. In landscape there is little height and plenty of width, so the stack can push the button, the only control that responds, below the visible area.

In landscape the icon should sit beside the title and subtitle, vertically centred against them, with the button still underneath. Portrait must look exactly as it does today. The wording, the button's behaviour and the way the screen is called should not change.

The layout today has a single arrangement. Inside an outer column with `Arrangement.SpaceBetween` come a 24dp spacer, a full-width column holding only the lock icon, a second full-width column holding the title and subtitle, an 8dp spacer and the `TextButton` with 24dp of bottom padding. Nothing in that sequence looks at the orientation, so the icon's full height is always added to the height of the text.

That is reasonable in portrait, where the spare height is simply spread between the children. In landscape on a phone the height is the scarce dimension, while each of those two full-width columns leaves most of its width empty. The icon column is the clearest case, because it reserves a whole horizontal band for one small image.

This matters more here than on an ordinary screen. The file's own header comment says that the system back press is swallowed and that the button is the only control that responds. If the button starts out below the visible area, the user sees a notice with no apparent way forward. The outer column probably scrolls, so the button would still be reachable, but the user has to guess that it is there.

The direct remedy is to use the width. In landscape I place the icon and the text in one `Row`, so the pair is only as tall as the taller of the two. The spacers, the button and its padding stay outside the row and remain shared by both orientations. I prefer this to shrinking the icon or cutting the paddings, because those would recover only a little height and would make the notice look different without using the empty space at the sides.

To choose the arrangement I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The alternative is to measure the available space with `BoxWithConstraints`. If the outer column scrolls, its children are measured with unbounded height, so that box would have to wrap the whole column from the outside, which is a larger restructuring for a screen with two arrangements. The orientation value also follows the app's window and not only the physical device, so a tall, narrow window in split screen gets the stacked form. Any value other than landscape, including an undefined one, falls into the `else` branch and keeps the present layout.

An example shows the difference. The real sizes of the icon and the text are not fixed by this layout, so I assume an icon 96dp tall, a text block 140dp tall including its 16dp inner gap, a button 48dp tall and 312dp of usable landscape height. Today the column needs 24 + 96 + 140 + 8 + 48 + 24 = 340dp, which is 28dp more than is available, so the bottom of the content is cut off at first. With the row it needs 24 + 140 + 8 + 48 + 24 = 244dp, which leaves 68dp for `SpaceBetween` to distribute.

In portrait the same icon and text still need 340dp, and the result has to be identical to the present one. That requires care, because `SpaceBetween` divides free space among the direct children of the outer column. If I wrapped the icon and the text in a common container in both orientations, the free space between them would disappear in portrait. The `else` branch therefore emits the icon column and the text column as two separate children, as happens now. Only landscape merges them into a single child, where having no vertical gap between them is the point.

The title and subtitle are needed in both branches, and writing them twice would invite the two copies to drift apart. I move that column into a private composable, `RecoveryNoticeText`, whose only parameter is a `Modifier`. Portrait passes `Modifier.fillMaxWidth()`, which is what the column uses today, and landscape passes `Modifier.weight(1f)`, so the text takes the width that the icon leaves over. The text styles, the centre alignment and the 32dp subtitle inset move along unchanged.

In the row the icon is measured at its own width first, and then the weighted text column receives the remainder. The row has 32dp of horizontal padding so that the icon does not touch the screen edge, and 16dp of spacing so that a long title does not run into the icon. Both values are symmetric or direction-aware, so in a right-to-left locale the icon moves to the other side without extra handling. With a very large font the text can still exceed the height, and then the landscape layout behaves as the stacked one does today.

Callers have nothing to adapt, since the signatures of `AccountRecoveryScreen` and `AccountRecoveryContent` stay as they are. Two comments need attention. The header should mention the landscape arrangement, and the remark that the 24dp gap sits above the icon should refer to the icon and text together, because in a row the text may be the taller part and reach higher than the icon.

A test can render `AccountRecoveryContent` with a `LocalConfiguration` whose orientation is set explicitly. In landscape it should check that the title's left edge lies to the right of the icon in a left-to-right locale and that the button is below both. In portrait it should check that the title starts below the icon. A click on the button should call `onClick` once in either orientation.

@@ -4,12 +4,15 @@
  * the button to dispatch RecoveryAction.EmptyAction. AccountRecoveryContent holds only the layout
  * and receives the click as a lambda, so it can be rendered without any view model. The system
  * back press is swallowed, which leaves the button as the only control that responds.
+ * In landscape the icon sits beside the title and subtitle, otherwise it sits above them.
  */
 package app.accountrecovery2
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,32 +68,27 @@
             .systemBarsPadding(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // A 24dp gap sits above the icon, matching the button's 24dp bottom padding.
+        // A 24dp gap sits above the icon and text, matching the button's 24dp bottom padding.
         spacerHeight(24.dp)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon has its own centered column, so it centers apart from the text block.
-            TintedIcon(IconColors.Neutral, R.drawable.ic_lock_fill)
-        }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.Account_Recovery_Not_Available_Title),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1.copy(color = ColorTokens.TextPrimary)
-            )
-            spacerHeight(16.dp)
-            // The 32dp horizontal inset makes the subtitle wrap narrower than the title.
-            Text(
-                text = stringResource(R.string.Account_Recovery_Not_Available_Subtitle),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(color = ColorTokens.TextSecondary)
-            )
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the icon shares a row with the text.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TintedIcon(IconColors.Neutral, R.drawable.ic_lock_fill)
+                RecoveryNoticeText(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon has its own centered column, so it centers apart from the text block.
+                TintedIcon(IconColors.Neutral, R.drawable.ic_lock_fill)
+            }
+            RecoveryNoticeText(modifier = Modifier.fillMaxWidth())
         }
         spacerHeight(8.dp)
         TextButton(
@@ -99,3 +98,25 @@
         )
     }
 }
+
+@Composable
+private fun RecoveryNoticeText(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.Account_Recovery_Not_Available_Title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h1.copy(color = ColorTokens.TextPrimary)
+        )
+        spacerHeight(16.dp)
+        // The 32dp horizontal inset makes the subtitle wrap narrower than the title.
+        Text(
+            text = stringResource(R.string.Account_Recovery_Not_Available_Subtitle),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(color = ColorTokens.TextSecondary)
+        )
+    }
+}
